In the comments view model, the paging flow and the load-state handling hide simple either/or decisions behind null-safe chains and single-use locals. Make both read as direct decisions so later changes are less error-prone. Paging behaviour and the published CommentState must stay exactly the same.

The comments property decides between two flows, but it does so through uid?.let { id -> ... } ?: emptyFlow(). The missing-uid case only appears after the whole Pager block, and uid gets a second name, id, just to make it non-null. The Elvis operator also suggests that the block itself might yield null, although cachedIn always returns a flow. In onLoadStatesChanged, the error is first cast and unwrapped into a nullable error local, then unwrapped again with let when loadError is built. The append local is read only once.

I want each decision stated where its result is used. For comments, that is an if on uid == null, with emptyFlow() first and the Pager in the else branch. The smart cast lets CommentsKey take uid directly; it needs uid to be a stable val, which the compiler checks. For loadError, an if on refresh is LoadState.Error replaces both the cast and the let. I considered a when over refresh that builds a separate CommentState per branch, but it would repeat the isLoading and loadedNothing arguments in every branch, so I keep the single constructor call.

Two inputs show that the results match. If refresh is LoadState.Error(e), the present code sets error to e and formats it; the new code formats refresh.error, which is the same e, and isLoading and loadedNothing are false both times. If refresh is NotLoading, append has reached its end and itemCount is 0, then loadedNothing is true and loadError is null under both forms. With itemCount at 3, loadedNothing is false in both.

The signature of onLoadStatesChanged does not change, so the fragment that passes its load states and the adapter's size needs no adjustment. Tests should pin down the loading, error, empty and non-empty cases of the published state, plus a null uid giving a flow that completes without emitting. An append error while refresh is NotLoading also deserves a case: loadError stays null there, because only refresh is examined.

@@ -37,23 +37,25 @@
     val state: StateFlow<CommentState> = mutableState.asStateFlow()
 
     /** Each page after the first follows the previous page's next-page link. */
-    val comments: Flow<PagingData<CommentUiItem>> = uid?.let { id ->
+    val comments: Flow<PagingData<CommentUiItem>> = if (uid == null) {
+        emptyFlow()
+    } else {
         Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
-            initialKey = CommentsKey(id),
+            initialKey = CommentsKey(uid),
             pagingSourceFactory = { CommentsPagingDataSource(commentRepository) },
         ).flow.cachedIn(viewModelScope)
-    } ?: emptyFlow()
+    }
 
     /** Folds the list's load states into [state]; [itemCount] is what has loaded so far. */
     fun onLoadStatesChanged(loadStates: CombinedLoadStates, itemCount: Int) {
         val refresh = loadStates.refresh
-        val append = loadStates.append
-        val error = (refresh as? LoadState.Error)?.error
         mutableState.value = CommentState(
             isLoading = refresh is LoadState.Loading,
-            loadedNothing = refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0,
-            loadError = error?.let { errorFormatter.format(it) },
+            loadedNothing = refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                itemCount == 0,
+            loadError = if (refresh is LoadState.Error) errorFormatter.format(refresh.error) else null,
         )
     }
 
